A slot's config can only answer one question about its ad sources: whether a type 17 source is present, and that answer is mixed with the splash show count. Code that needs the source entry for some other type has to search the list itself. Let callers get a slot's entry for any source type, or learn that it has none. The splash play decision must stay as it is.

canPlayAd does two jobs. It walks srcConfig looking for an entry whose type is 17, and it combines the result with splashAdShowCount being 0. The walk only sets a local boolean, so the matching entry is dropped as soon as it is found, and the type is fixed inside the loop. A caller that wants to know whether a slot carries type 14, or wants the type 17 entry after one show, gets nothing useful from this method and has to repeat the loop over the public list.

I pull the search out into a public method, findSource, which takes the type and returns the first matching entry or null. Returning the entry rather than a boolean costs nothing extra and answers both questions, since presence is a comparison with null. I considered giving canPlayAd itself a type parameter, but that would still tie the lookup to the show count, which belongs to the splash decision alone. With the lookup separate, canPlayAd shrinks to one expression, and the flag that is overwritten on every pass, along with the comment explaining why the break matters, is no longer needed.

Take sources of types 14 and 17 with the count at 0. Today the loop sets the flag to false on the first entry and true on the second, breaks, and canPlayAd returns true. With the new code findSource(17) returns the second entry, which is not null, so the result is again true. Once the count is 1, both versions return false, yet findSource(17) still hands back that same entry. With only type 14 present, canPlayAd is false either way, while findSource(14) returns the entry and findSource(16) returns null.

Edge cases keep their present behaviour. An empty list gives no match, so canPlayAd is false. An unset srcConfig still fails when it is iterated, exactly as it does now; turning that into a quiet false would alter what the splash flow sees, and it is not part of this need. When two entries share a type, the first in list order wins, which is also where the present loop stops. The evaluation order is kept too: the list is searched before the count is looked at. SplashActivity calls canPlayAd and raises splashAdShowCount when it refuses, so that answer must not shift for any input.

Two comments have to follow the code: the one on canPlayAd that explains why srcConfig must be set, and the one on srcConfig that names its reader. A test should pin canPlayAd for types 14 and 17 at counts 0 and 1, and for a list without 17. For the lookup it should check that a duplicate type yields the first entry by identity, that an absent type yields null, and that raising the count does not change what is returned.

@@ -46,27 +46,33 @@
     /**
      * Returns true only when at least one srcConfig entry has type 17 and splashAdShowCount is
      * still 0. For example, sources of types 14 and 17 give true before any show and false once
-     * the count reaches 1. srcConfig must be set, because the loop iterates it directly.
+     * the count reaches 1. srcConfig must be set, because findSource iterates it directly.
      */
     public boolean canPlayAd() {
-        boolean hasWMSource = false;
-        for (AdSourceConfig config : srcConfig) {
-            // The flag is overwritten on every pass, so the break below is what keeps a match.
-            // Without it, a later non-matching entry would reset the flag to false.
-            hasWMSource = config.type == SOURCE_AD_WillMill;
-            if (hasWMSource) {
-                break;
-            }
-        }
         // 仅当存在 WillMill 广告源且尚未播放过时可播放
-        return hasWMSource && (splashAdShowCount == 0);
+        return findSource(SOURCE_AD_WillMill) != null && (splashAdShowCount == 0);
     }
 
     /**
-     * canPlayAd, declared above, reads this list; each entry's type is matched against the source
-     * constants.
+     * findSource, declared below, walks this list in order; each entry's type is matched against
+     * the requested source constant.
      */
     public List<AdSourceConfig> srcConfig;
+
+    /**
+     * Returns the first srcConfig entry whose type is sourceType, one of the SOURCE_ constants, or
+     * null when this slot has no such source. For example, with sources of types 14, 17 and 17,
+     * asking for 17 gives the second entry and asking for 16 gives null. The play counters are not
+     * consulted. srcConfig must be set, because the loop iterates it directly.
+     */
+    public AdSourceConfig findSource(int sourceType) {
+        for (AdSourceConfig config : srcConfig) {
+            if (config.type == sourceType) {
+                return config;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
